Travel times built from a site broadcast are rounded inconsistently when seconds are turned into codes. A time in the first step of a range is rounded up, but any later step is rounded down, so 36 minutes is announced as 35 while 31 minutes is also announced as 35. Drivers should never hear a time shorter than the real one. Every broadcast time should round up to the next value the code table can express.

The broadcast constructor passes seconds through `parseTravelTime`. That method takes the ceiling to whole minutes and then asks the matching `TravelTimeCodeRange` for a code. Inside `getCode`, the offset from the range base is divided by `increment` with integer division, then shifted by `lower - 1` and clamped. Because `containsTime` excludes the base, the first step of each range with an increment above 1 produces a code below `lower`, and `clampCode` lifts it up. For example, 11 minutes gives (11 - 10) / 2 + 10 = 10, which is clamped to 11 and decodes to 12. Every later step is truncated downwards. So 13 minutes gives 3 / 2 + 10 = 11, which decodes to 12. In the same way 36 minutes gives 6 / 5 + 20 = 21, which decodes to 35. The comment in `parseTravelTime` encodes 25 minutes as 17, and that decodes to 24. So the same code path sometimes rounds up and sometimes down, and it under-reports, even though the seconds were deliberately ceiled.

I make the division in `getCode` a ceiling division: (offset + increment - 1) / increment. This fixes every step at once and needs no change to the table or to `getTime`. I could instead round down everywhere. That is not possible within a single range, though, because the first step would need the previous range's top code and `containsTime` never hands it over. Rounding up also matches what the caller already does with seconds.

Checking the edges: code 0 still comes from 0 minutes, since (0 + 1 + 0) / 1 + (0 - 1) = 0. The 1..10 range is unchanged because its increment is 1. A time of 30 still gives 20 and decodes to 30. A time of 60 gives (30 + 4) / 5 + 20 = 26, which decodes to 60. A time of 100 gives (40 + 9) / 10 + 26 = 30. Anything above 100 still clamps to 31, so the clamping comment still holds. Frames decoded from beacon bits are untouched because they carry codes directly.

Two comments need updating. The 25-minute example in `parseTravelTime` now gives 18, which decodes to 26. The 44-minute example in `getCode` now gives 23, the same code as 45. Under the new lines, 13 minutes becomes code 12, spoken as 14, and 36 minutes becomes code 22, spoken as 40. A test should check every minute from 0 to 100. For each one, `getTime(getCode(t))` should be the smallest decodable value that is at least t.

@@ -139,7 +139,7 @@
 
     protected int parseTravelTime(int travelTime) {
         // Seconds round up to whole minutes: 1500 s is 25 minutes, which falls in the 11..30 range
-        // and encodes as (25 - 10) / 2 + 10 = 17.
+        // and encodes as (25 - 10 + 1) / 2 + 10 = 18, which decodes to 26 minutes.
         int minutes = (int) Math.ceil((double) travelTime / 60);
 
         for (TravelTimeCodeRange travelTimeCodeRange : TRAVEL_TIME_CODE_RANGES) {
@@ -311,9 +311,11 @@
                 return NO_DESTINATION;
 
             int baseTransformedTime = time - this.base;
-            int baseTransformedCode = baseTransformedTime / this.increment;
-            // Example: 45 minutes in the range based at 30 gives (45 - 30) / 5 = 3, plus 20, which
-            // is code 23; integer division rounds down, so 44 gives 22, which decodes to 40.
+            // Round up to the next step so a time is never announced as shorter than it is, in
+            // line with the rounding of seconds to minutes. Example: 45 minutes in the range based
+            // at 30 gives (45 - 30 + 4) / 5 = 3, plus 20, which is code 23; 44 also gives 23,
+            // which decodes to 45.
+            int baseTransformedCode = (baseTransformedTime + this.increment - 1) / this.increment;
             int code = baseTransformedCode + (this.lower - 1);
 
             // Clamping matters for the last range: 150 minutes gives 50 + 30 = 80, clamped to 31.
